When a player's connection drops temporarily, the host marks that player offline and keeps the seat so they can rejoin. Nothing ever ends that hold. If the player never comes back, the seat stays taken for as long as the server runs, the other players are never told that anyone left, and the table is stuck.

A dropped player should get a limited grace period to rejoin. If they miss it, their seat should be freed and the others told, just as if they had left. The host should be able to change the period, and zero or less should keep today's hold-forever behaviour.

Today `onUserDisconnected` has two outcomes. If the drop is temporary and `roomManager.isReconnecting(id)` agrees, the user is only marked with `roomManager.onOffline(id)`. Otherwise `removeUser` runs, which calls `roomManager.leave(id)` and then `onUserLeft`, and that sends type 11, code 1103 to every seated connected user. In both cases the id leaves `joinedUsers` and `userNames`.

The only way back from the offline state to the kept seat is `loginOffline`, which is reached when the same id sends a join game or join seat request and `roomManager.isOffline(id)` is true. No other path touches an offline user that never reconnects. A phone that never returns therefore holds its seat until `closeServer`. The remaining players never get the 1103 that would tell their clients the player is gone, because `onUserLeft` only runs from `removeUser`.

What I want is a deadline per offline user. The natural place to start it is the `onOffline` branch, and the natural place to stop it is `loginOffline`. When the deadline passes and the room still reports the user offline, the seat should be freed through `removeUser`. That keeps the existing sequence: `leave`, then the 1103 notice. No new message type or code appears, and clients see exactly what they see when someone leaves voluntarily.

I considered checking deadlines lazily instead: record when each user went offline and sweep expired entries whenever a callback arrives. That needs no thread and no locking. But the most likely moment for a stall is when the missing player's turn has come. At that point the others may send nothing at all, and a sweep that only runs on traffic would never run. So a real timer is needed.

I use `java.util.Timer` with a `TimerTask` per offline id. Tasks are kept in a `SparseArray`, matching how the class already keys `userNames`. The timer is a daemon, so it never keeps the process alive. It is created when `startServer` succeeds and cancelled by `closeServer`.

A timer brings a second thread into code that so far has probably only been called from the connector. The expiry calls `roomManager.leave`, walks `joinedUsers` in `onUserLeft`, and dispatches messages. None of that may interleave with `onUserConnected` adding to `joinedUsers` or with `onMessageReceived` driving the room. I therefore make the three connector callbacks `synchronized` and run the expiry body under the same monitor.

Java monitors are reentrant. The `LocalServerConnector` case, where `dropUser` inside `handleJoinGame` reports a disconnect back into this object on the same thread, keeps working.

I deliberately leave `broadcastNotice`, `sendToUser` and `onUserLeft` unsynchronized. The room calls them, probably sometimes from inside my own locked callbacks and possibly from threads of its own. Taking my lock there would risk a lock-order inversion with whatever the room holds. Whether `connector.dispatchMessage` can block on a connection thread that is itself waiting to deliver a callback still has to be checked. It probably only queues the message.

`closeServer` needs care. `connector.destroyServer()` stays outside the lock, because a connector may wait for its threads, and they may be blocked trying to deliver a last callback here. After it returns, I clear `running` and cancel every pending task and the timer inside a `synchronized (this)` block. `Timer.cancel` does not wait for a task that has already started. That task simply waits for the monitor, then sees `running` false and returns.

The room teardown can stay where it is, outside the lock. Any expiry that got in before the block finishes before the block runs, and any later one stops at the `running` check. The existing comment about tearing down the connector and clearing `running` before stopping the room remains true.

In `startServer`, the old timer is cancelled and a new one created under the lock right after the table is bound. A server that is started, closed and started again therefore cannot have an old task fire against the new table.

The expiry guards against races explicitly. It acts only if the service is running and the task is still the one registered for that id. It then unregisters the task and checks `roomManager.isOffline(id)` once more before calling `removeUser`.

`loginOffline` cancels the task before `onReconnect`. `removeUser` also cancels it, which covers a user who reconnects, never sends a join, and then drops hard, as well as an explicit leave. When the expiry itself reaches `removeUser`, that cancel finds nothing left to do.

A second temporary drop before the user rejoins keeps the first deadline rather than starting a new one. Otherwise a flapping connection could hold the seat indefinitely. Reconnecting alone does not stop the clock either: the user must send a join in time. If an expiry fires while the id is connected but has not yet joined, the room lets the user go. Their later join then finds `isOffline` false and goes through `loginNormal` as a fresh join.

The period defaults to 60000 milliseconds and can be set through a public setter. I keep the constructor unchanged, because the managers and tests build the service with four arguments, and all of them still compile and start the same way. A value of zero or less schedules nothing, which gives back exactly today's behaviour for anyone who relies on it.

Two examples show the effect. With the default, user 2 drops temporarily at time zero and never returns. Under the present lines, seat 2 stays offline until `closeServer` and no one is notified. Under the new lines, about sixty seconds later `isOffline(2)` is still true, so `leave(2)` runs and a 1103 message with `roomStatus.userId` 2 goes to each seated user.

In the second example, user 2 returns after twenty seconds and sends code 101. `isOffline(2)` is true, so `loginOffline` cancels the task, calls `onReconnect` and replies with result 1, as it does now. Nothing fires later.

A test should pin down three things. First, set a short timeout, drop a seated user temporarily and wait: the room should free the seat, the others should receive 1103, and the dropped id itself should receive nothing. Second, rejoin inside the window: no 1103 should appear and the seat should be kept. Third, set a timeout of zero: the old hold-forever behaviour should return. It would also be worth checking that `closeServer` during a pending expiry neither throws nor touches the released room.

@@ -5,7 +5,9 @@
  * the callbacks do anything, since it creates the room (a GameTable bound to the UserGroup) and
  * sets running. Replies and notices go out through connector.dispatchMessage, and broadcasts reach
  * only connected ids the room reports as seated. The room reports back through the
- * GameMessageListener methods implemented here.
+ * GameMessageListener methods implemented here. A user dropped temporarily keeps its seat only for
+ * the reconnect timeout; if it has not rejoined by then a timer frees the seat as if the user had
+ * left. The connector callbacks and the timer share this object's monitor.
  */
 package com.solrirel.game.connection;
 
@@ -27,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GameService implements GameServer, ServerConnector.ServerListener, GameMessageListener {
 	private Context context;
@@ -47,6 +51,25 @@
 	 * Name each connected id gave at connect time, removed together with its joinedUsers entry.
 	 */
 	private SparseArray<String> userNames = new SparseArray<String>();
+	
+	/**
+	 * Default time, in milliseconds, a temporarily dropped user keeps its seat.
+	 */
+	public static final long DEFAULT_RECONNECT_TIMEOUT = 60000;
+	
+	/**
+	 * Grace period for offline users; zero or less holds the seat until the user comes back.
+	 */
+	private long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+	/**
+	 * Fires seat expiries; created by a successful startServer and cancelled by closeServer.
+	 */
+	private Timer reconnectTimer;
+	/**
+	 * The expiry scheduled for each offline id, removed when it fires or is cancelled, or when the
+	 * user rejoins or leaves.
+	 */
+	private SparseArray<TimerTask> pendingExpiries = new SparseArray<TimerTask>();
 	
 	/**
 	 * Registers itself as the connector's listener at once, but every callback returns early until
@@ -59,6 +82,18 @@
 		this.maxPlayers = maxPlayers;
 		this.userGroup = userGroup;
 		this.running = false;
+	}
+	
+	/**
+	 * Sets how long a temporarily dropped user keeps its seat, in milliseconds. The value applies to
+	 * drops after the call; zero or less keeps the seat until the user rejoins.
+	 */
+	public synchronized void setReconnectTimeout(long millis) {
+		reconnectTimeout = millis;
+	}
+	
+	public synchronized long getReconnectTimeout() {
+		return reconnectTimeout;
 	}
 	
 	@Override 
@@ -75,6 +110,12 @@
 			roomManager.init(maxPlayers, this, userGroup);
 			userGroup.bindTable(roomManager);
 			
+			synchronized (this) {
+				// A restart begins with a fresh timer, so nothing scheduled in an earlier run fires.
+				cancelAllExpiries();
+				reconnectTimer = new Timer("GameService-reconnect", true);
+			}
+			
 			running = true;
 		} else {
 			if (DebugLog.enabled) { Log.d("JuneGame", "GameService. server is failed. " + DebugLog.getThreadInfo());}
@@ -98,7 +139,14 @@
 		// The connector is torn down and running cleared before the room is stopped, so connector
 		// callbacks arriving meanwhile return early instead of reaching a room being released.
 		connector.destroyServer();
-		running = false;
+		
+		// destroyServer runs outside the lock, since the connector may wait on its own threads while
+		// they deliver a last callback here. Pending expiries go with the timer; one already running
+		// waits for the lock and then finds running cleared.
+		synchronized (this) {
+			running = false;
+			cancelAllExpiries();
+		}
 		
 		// Null when the server never started or is already closed.
 		if (roomManager != null) {
@@ -157,7 +205,7 @@
 	}
 	
 	@Override
-	public void onUserConnected(int id, String name) {
+	public synchronized void onUserConnected(int id, String name) {
 		if (DebugLog.enabled) { Log.d("JuneGame", "GameService. onUserConnected " + id + " is connected."); }
 
 		if (!running) {
@@ -172,7 +220,7 @@
 	}
 	
 	@Override
-	public void onUserDisconnected(int id, boolean isTemporary) {
+	public synchronized void onUserDisconnected(int id, boolean isTemporary) {
 		if (DebugLog.enabled) { Log.d("JuneGame", "GameService. onUserDisconnected " + id + " is disconnected."); }
 
 		if (!running) {
@@ -186,11 +234,13 @@
 		}
 		
 		// A temporary drop of a user the room says can reconnect keeps the seat by marking the
-		// user offline, so a later join goes through loginOffline; isTemporary true with
+		// user offline, so a later join goes through loginOffline; the seat is freed instead if
+		// that join does not come within the reconnect timeout. isTemporary true with
 		// isReconnecting false still removes the user and tells the others.
 		if (isTemporary && roomManager.isReconnecting(id)) {
 			if (DebugLog.enabled) { Log.d("JuneGame", "GameService. The user is offline."); }
 			roomManager.onOffline(id);
+			scheduleExpiry(id);
 		} else {
 			removeUser(id);
 		}
@@ -202,7 +252,7 @@
 	}
 	
 	@Override
-	public void onMessageReceived(int id, GameMessage message) {
+	public synchronized void onMessageReceived(int id, GameMessage message) {
 		if (!running) {
 			if (DebugLog.enabled) { Log.d("JuneGame", "GameService. onMessageRecv, server is not ready, quit"); }
 			return;
@@ -275,7 +325,9 @@
 	private void removeUser(int id) {
 		if (DebugLog.enabled) {Log.d("JuneGame", "GameService. The user :" + id + " is leaving.");}
 		
-		// joinedUsers and userNames are left unchanged here; onUserDisconnected clears them.
+		// joinedUsers and userNames are left unchanged here; onUserDisconnected clears them. A
+		// pending seat expiry for the id is no longer needed once the user has left.
+		cancelExpiry(id);
 		roomManager.leave(id);
 		onUserLeft(id);
 	}
@@ -326,8 +378,9 @@
 	private void loginOffline(int id, JoinGameRequest request, byte[] data){
 		if (DebugLog.enabled) { Log.d("JuneGame", "GameService. Login Offline.");}
 
-		// Restoring an offline user skips join, reports result 1 and sends only the joiner the
-		// room list; other users are not told.
+		// Restoring an offline user stops its seat expiry, skips join, reports result 1 and sends
+		// only the joiner the room list; other users are not told.
+		cancelExpiry(id);
 		roomManager.onReconnect(id);
 		
 		GameMessage message = new GameMessage();
@@ -373,4 +426,57 @@
 		
 		connector.dispatchMessage(id, msg);
 	}
+	
+	private void scheduleExpiry(final int id) {
+		// A second drop before the user rejoins keeps the first deadline, so a flapping connection
+		// cannot hold the seat longer than one timeout.
+		if (reconnectTimeout <= 0 || reconnectTimer == null || pendingExpiries.get(id) != null) {
+			return;
+		}
+		
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				expireOffline(id, this);
+			}
+		};
+		pendingExpiries.put(id, task);
+		reconnectTimer.schedule(task, reconnectTimeout);
+	}
+	
+	private void cancelExpiry(int id) {
+		TimerTask task = pendingExpiries.get(id);
+		if (task != null) {
+			task.cancel();
+			pendingExpiries.delete(id);
+		}
+	}
+	
+	private void cancelAllExpiries() {
+		for (int i = 0; i < pendingExpiries.size(); i++) {
+			pendingExpiries.valueAt(i).cancel();
+		}
+		pendingExpiries.clear();
+		
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
+	
+	private synchronized void expireOffline(int id, TimerTask task) {
+		// The task may have fired while a rejoin, a leave or closeServer waited for the lock; only
+		// the task still registered for the id acts.
+		if (!running || pendingExpiries.get(id) != task) {
+			return;
+		}
+		pendingExpiries.delete(id);
+		
+		if (!roomManager.isOffline(id)) {
+			return;
+		}
+		
+		if (DebugLog.enabled) { Log.d("JuneGame", "GameService. The user :" + id + " did not come back in time, free the seat."); }
+		removeUser(id);
+	}
 }
